Several edict tests claim more than they check, so regressions in the edicts could slip through. The survival test says a refused edict changes no data but looks only at awakening and the primary path. The last-realm case says use changes nothing but never checks the realm or resources afterwards. The path test only shows the cooldown being cleared on a forward step, and never wraps forward past the last path. The relog case checks laws only after respawn. Each test should verify what its comments and name promise.

The test file drives the two creative edicts through a booted host, and its comments state what each scenario guarantees. Reading the assertions against those comments, there are four places where the guarantee is stated but not checked. A broken edict would still pass the suite in each of them.

In the survival test, the comment says each edict "fails with a chat notice and changes no data". The assertions cover the FAIL results, the two chat lines, `isAwakened()` and the primary path being SWORD. Suppose a realm edict bumped the realm index, touched qi or rolled a spiritual root before checking creative mode, without setting the awakened flag. The test would not notice. I record the realm index, qi, spiritual root and the `path_switch` cooldown before giving the first item, and compare them after both refusals. Capturing the values beforehand is safer than asserting literal defaults like realm 0, because the test should not depend on what a fresh player starts with.

At the last realm, the test sets the realm to `CultivationRules.realmCount() - 1`, expects PASS and checks the chat line. The comment says use "changes nothing", yet nothing after that use is read back. An edict that returned PASS but still incremented the index, or reset qi and immortal power the way crossing into realm 38 does, would pass. I keep the last index in a local and snapshot qi and immortal power before the use, then assert all three are unchanged. The player is still sneaking from the earlier major-realm jump, so this use goes through the jump branch. The plain branch at the top is never exercised. I add a second, non-sneaking use that must also PASS and also leave the realm where it is.

In the path test, the cooldown is set high once and cleared by one forward use. The three backward uses run with whatever cooldown they inherit, which is zero at that point. A backward branch that forgot to clear the cooldown would therefore go unnoticed. I set the cooldown to 99999 before each sneaking use and assert it is 0 afterwards. The existing forward case already shows that a high cooldown does not block the edict, so this does not change what the uses do.

The path test's name mentions wrapping, but only the backward direction is covered. The arithmetic of the existing assertions gives a firm expectation for the forward wrap. Two forward steps from SWORD land on ALCHEMY, and three backward steps from ALCHEMY land on SOUL. So SOUL is one step before SWORD in the cycle, and one plain use from SOUL must give SWORD. That holds whatever the enum order is. I turn sneaking off, set the cooldown again, use once, and assert SWORD on both the server data and `ClientCultivationState.INSTANCE.path`, plus a cleared cooldown.

In the relog-and-death test, only the realm index is checked after relog. The active law and FIRE resonance are checked only after respawn. If relog lost the laws while respawn copied them from somewhere else, or a future change reordered the calls, the gap would hide it. Awakening and the rolled spiritual root are never checked after either transition. I capture the spiritual root after awakening and assert it, `isAwakened()`, the active law and the resonance of 1000 after relog. Awakening and the root are asserted again after respawn. `data()` is called fresh each time, so the reassigned `player` field is honoured, as the existing comment requires.

As examples: under the present lines, an edict that moved the index from `realmCount() - 1` to `realmCount()` while returning PASS satisfies every assertion at the top. With the new lines, the check against `lastRealm` fails. Likewise, a backward path step that left 99999 in `path_switch` currently ends the test with SOUL and passes. It now fails on the first sneaking iteration.

No production code changes and no existing assertion is dropped or loosened. I only add checks and extend the comments that now describe more. The captured values use the types the file already compares: long for qi, immortal power and the cooldown, int for the realm index and `SpiritualRoot` for the root. No new imports are needed.

@@ -50,6 +50,10 @@
 
     @Test
     public void survivalEdictsRefuseAndChangeNothing() {
+        int realmBefore = data().getRealmIndex();
+        long qiBefore = data().getQi();
+        SpiritualRoot rootBefore = data().getSpiritualRoot();
+        long cooldownBefore = data().getCooldown("path_switch");
         host.give(player, "creative_realm_edict", null);
         // Outside creative each edict fails with a chat notice and changes no data.
         assertEquals(EnumActionResult.FAIL, host.use(player).func_188397_a());
@@ -58,6 +62,10 @@
         assertEquals(Arrays.asList("境界提升令僅限創造模式使用。", "道途切換令僅限創造模式使用。"), host.chat(player));
         assertFalse(data().isAwakened());
         assertEquals(CultivationPath.SWORD, data().getPrimaryPath());
+        assertEquals(realmBefore, data().getRealmIndex());
+        assertEquals(qiBefore, data().getQi());
+        assertEquals(rootBefore, data().getSpiritualRoot());
+        assertEquals(cooldownBefore, data().getCooldown("path_switch"));
     }
 
     @Test
@@ -90,10 +98,23 @@
         assertEquals(38, data.getRealmIndex());
         assertEquals(0L, data.getQi());
         assertEquals(CultivationRules.maxImmortalPower(data), data.getImmortalPower());
-        data.setRealmIndex(CultivationRules.realmCount() - 1);
-        // At the last realm use passes, changes nothing and explains why.
+        int lastRealm = CultivationRules.realmCount() - 1;
+        data.setRealmIndex(lastRealm);
+        long qiAtTop = data.getQi();
+        long powerAtTop = data.getImmortalPower();
+        // At the last realm use passes, changes nothing and explains why, both while sneaking and
+        // in a plain use.
         assertEquals(EnumActionResult.PASS, host.use(player).func_188397_a());
         assertEquals("已達最高境界，無法再提升。", last(host.chat(player)));
+        assertEquals(lastRealm, data.getRealmIndex());
+        assertEquals(qiAtTop, data.getQi());
+        assertEquals(powerAtTop, data.getImmortalPower());
+        player.func_70095_a(false);
+        assertEquals(EnumActionResult.PASS, host.use(player).func_188397_a());
+        assertEquals("已達最高境界，無法再提升。", last(host.chat(player)));
+        assertEquals(lastRealm, data.getRealmIndex());
+        assertEquals(qiAtTop, data.getQi());
+        assertEquals(powerAtTop, data.getImmortalPower());
         List<String> tooltip = new ArrayList<>();
         // The second tooltip line describes the sneaking behavior.
         edict.func_77973_b().func_77624_a(edict, null, tooltip, null);
@@ -111,12 +132,22 @@
         assertEquals(CultivationPath.ALCHEMY, data().getPrimaryPath());
         assertEquals(0L, data().getCooldown("path_switch"));
         player.func_70095_a(true);
-        // Three sneaking uses step backward and arrive at SOUL; the client state follows.
-        host.use(player);
-        host.use(player);
-        host.use(player);
+        // Three sneaking uses step backward past SWORD and wrap to SOUL; each backward step clears
+        // the cooldown again and the client state follows.
+        for (int i = 0; i < 3; i++) {
+            data().setCooldown("path_switch", 99999L);
+            host.use(player);
+            assertEquals(0L, data().getCooldown("path_switch"));
+        }
         assertEquals(CultivationPath.SOUL, data().getPrimaryPath());
         assertEquals(CultivationPath.SOUL, ClientCultivationState.INSTANCE.path);
+        // SOUL sits one step before SWORD, so one plain use wraps forward to SWORD.
+        player.func_70095_a(false);
+        data().setCooldown("path_switch", 99999L);
+        host.use(player);
+        assertEquals(CultivationPath.SWORD, data().getPrimaryPath());
+        assertEquals(CultivationPath.SWORD, ClientCultivationState.INSTANCE.path);
+        assertEquals(0L, data().getCooldown("path_switch"));
     }
 
     @Test
@@ -126,12 +157,19 @@
         host.use(player);
         data().addLawResonance(LawType.FIRE, 1000);
         data().masterLaw(LawType.FIRE);
+        SpiritualRoot root = data().getSpiritualRoot();
         // relog and respawn return new player objects, so the field is reassigned before data is
         // read again.
         player = host.relog(player);
         assertEquals(1, data().getRealmIndex());
+        assertTrue(data().isAwakened());
+        assertEquals(root, data().getSpiritualRoot());
+        assertEquals(LawType.FIRE, data().getActiveLaw());
+        assertEquals(1000, data().getLawResonance(LawType.FIRE));
         player = host.respawn(player);
         assertEquals(1, data().getRealmIndex());
+        assertTrue(data().isAwakened());
+        assertEquals(root, data().getSpiritualRoot());
         assertEquals(LawType.FIRE, data().getActiveLaw());
         assertEquals(1000, data().getLawResonance(LawType.FIRE));
     }
